The cloud message dialog settles its detail label when it is shown, but checks the message again for a detail URL on each press. If the message changes in between, a button can do something its label never promised. The rules for going back to the desktop and telling the listener are also written out separately for each button. A button's action should match the dialog as shown, with each rule stated once. Messages that do not change must behave exactly as now.

showCmdInfoDialog asks hasDetailUrl() once to choose detailText, which is either empty or "查看详情", and then asks again inside both click handlers. The label therefore belongs to the moment the dialog is built and the action to the moment of the press. The dialog is not cancelable, so it can stay open for as long as the user leaves it. Nothing here guarantees that the CmdInfo stays the same during that time. It probably does in practice, but the method should not depend on it.

The handlers are also harder to read than their job deserves. The condition showDesktopOnFinish && !(owner instanceof DesktopActivity) appears in both, once as an else-if and once nested under a URL check, and the null-checked listener call is written twice. Anyone changing when the desktop opens has to find both copies and see that they mean the same thing despite their different shapes.

I want the decision made once, up front: a hasDetail boolean and the address itself, both captured before the builder runs. Capturing only the boolean would be a mistake. If the URL were cleared while the dialog was open, the press would still go down the detail path but would read an empty address. With both held, the label, the branch and the page opened all come from the same reading. The two repeated rules move into small private static helpers, returnToDesktop and notifyDismissed, so each handler shows only what is particular to its button.

I considered building two separate event handlers, one for messages with a URL and one without. That repeats the listener call again and makes it easy to lose a small detail: today the negative handler without a URL skips the desktop and only calls the listener. That press probably never happens when there is no detail label, but keeping the hasDetail check in the negative handler preserves it at no cost. The order also stays as it is, with any activity started first and the listener called afterwards.

Take a message without a URL, showDesktopOnFinish true, an owner that is not a DesktopActivity, and a listener. A positive press opens the desktop and then calls onDismiss(), both under the present lines and under the new ones. Now let the same message gain a URL while the dialog is open. Today detailText is still "", yet the positive press starts CloudMsgActivity. With the new lines hasDetail is still false, so the press opens the desktop, as the dialog suggested. In the opposite case, a URL cleared after showing, today's positive press under "查看详情" goes to the desktop, while the new code opens the address that was there at the start.

The signature and OnDismisListener stay as they are. CmdShowMsg passes false and null, so for it a press without a URL still does nothing beyond the dialog's own closing, and the null check in notifyDismissed matters. Tests should cover both buttons with and without a URL, the flag on and off, an owner that is already a DesktopActivity, and a null listener. One more should change the message's URL between showing and pressing and check that the action follows the first reading.

@@ -14,7 +14,10 @@
 public class ExecuteHelper {
 
     public static void showCmdInfoDialog(final CmdInfo cmdInfo, final BaseActivity owner, final boolean showDesktopOnFinish, final OnDismisListener listener) {
-        final String detailText = !cmdInfo.hasDetailUrl() ? "" : "查看详情";
+        // Read once, so that the buttons always do what their labels said when the dialog was shown.
+        final boolean hasDetail = cmdInfo.hasDetailUrl();
+        final String detailUrl = hasDetail ? cmdInfo.getDetailUrl() : null;
+        final String detailText = hasDetail ? "查看详情" : "";
         CloudMsgDialogBuilder.newBuilder()
                 .setCancelable(false)
                 .setIcon(cmdInfo.getIcon())
@@ -25,28 +28,35 @@
                 .setEventHandler(new CloudMsgDialog.CloudMsgDialogEventImpl(){
                     @Override
                     public void onPositiveButtonClick() {
-                        if (cmdInfo.hasDetailUrl()) {
-                            CloudMsgActivity.start(owner, cmdInfo.getDetailUrl(), showDesktopOnFinish);
-                        } else if (showDesktopOnFinish && !(owner instanceof DesktopActivity)) {
-                            DesktopActivity.start(owner);
+                        if (hasDetail) {
+                            CloudMsgActivity.start(owner, detailUrl, showDesktopOnFinish);
+                        } else {
+                            returnToDesktop(owner, showDesktopOnFinish);
                         }
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        notifyDismissed(listener);
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
-                        if (cmdInfo.hasDetailUrl()) {
-                            if (showDesktopOnFinish && !(owner instanceof DesktopActivity)) {
-                                DesktopActivity.start(owner);
-                            }
+                        if (hasDetail) {
+                            returnToDesktop(owner, showDesktopOnFinish);
                         }
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        notifyDismissed(listener);
                     }
                 }).show(owner.getSupportFragmentManager());
+    }
+
+    // Opens the desktop if the caller asked for it and the owner is not the desktop already.
+    private static void returnToDesktop(BaseActivity owner, boolean showDesktopOnFinish) {
+        if (showDesktopOnFinish && !(owner instanceof DesktopActivity)) {
+            DesktopActivity.start(owner);
+        }
+    }
+
+    private static void notifyDismissed(OnDismisListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public interface OnDismisListener {
